Kind 0 always writes the fixed text "Follow-up" into its first state. No screen can reuse the same action with a different label. Callers should be able to give their own label when they build the task. Existing callers that give none should still get "Follow-up".

Kind 0 casts both payloads to MutableState. It writes the literal "Follow-up" into the first state and true into the second. Only two payload slots exist, and both are already taken by the states. So there is no room for a caller to say which label should be written. A screen that wants a different status text has to duplicate the branch or write the state itself.

I want to keep the two payloads as they are and carry the label next to them as its own final field, set at construction. Putting the label into first or second would break the casts that kind 0 relies on. A mutable setter would break the promise in the class header that the fields are final and that repeated runs do the same thing. So I add a four-argument constructor that takes kind, first, second and a String label. The existing three constructors set the label to null, because Java needs every final field assigned on every constructor path. The new constructor has four parameters, so it cannot clash with the (Object, MutableState, int) form or with the general three-argument form.

The branch uses the label when it is non-null and otherwise falls back to "Follow-up". An empty string counts as a label the caller chose on purpose and is written as given. Other kinds never read the field, so their behaviour is unchanged. The existing follow-up screen builds the task with the three-argument form. It still gets "Follow-up" written and the flag set to true.

For example, new SwitchTask(0, a, b) run today and after the change sets a to "Follow-up" and b to true. new SwitchTask(0, a, b, "Callback") sets a to "Callback" and b to true. A test should pin both cases. It should also check that a four-argument task of another kind, such as 24 with a callback and a string, behaves exactly like its three-argument twin.

@@ -130,6 +130,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional text that case 0 writes into its first state; null means the fixed "Follow-up".
+     */
+    public final String label;
 
     /**
      * General form: the caller must supply payloads that match the casts in the branch chosen by
@@ -139,6 +143,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.label = null;
+    }
+
+    /**
+     * Same as the general form, with a label that case 0 writes into the first state in place of
+     * the fixed "Follow-up" text; other kinds ignore it.
+     */
+    public SwitchTask(int kind, Object first, Object second, String label) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.label = label;
     }
 
     /**
@@ -149,6 +165,7 @@
         this.kind = 12;
         this.first = scope;
         this.second = (SuspendLambda) block;
+        this.label = null;
     }
 
     /**
@@ -159,6 +176,7 @@
         this.kind = kind;
         this.second = value;
         this.first = state;
+        this.label = null;
     }
 
     @Override
@@ -170,9 +188,9 @@
             case 0:
                 final MutableState phoneNumber = (MutableState) this.first;
                 MutableState subType = (MutableState) this.second;
-                // Sets the first state to the fixed label text, then sets the second state to
-                // true.
-                phoneNumber.setValue("Follow-up");
+                // Sets the first state to the label given at construction, or to the fixed
+                // "Follow-up" text when none was given, then sets the second state to true.
+                phoneNumber.setValue(this.label != null ? this.label : "Follow-up");
                 subType.setValue(true);
                 unit = Unit.INSTANCE;
                 break;
